The payment response carries the six values a WeChat app or H5 client needs to start the payment (app id, time stamp, nonce, package, sign type, signature). It gives no way to tell whether a response actually holds all of them. It also stores the package value under a name WeChat does not use, so every caller has to rebuild the invocation parameters by hand. The response should be able to report which WeChat values are missing. It should also hand over a complete, correctly keyed parameter set, or nothing at all, so a half-filled payment request never reaches the client.

Today this response object is a plain bag of Strings. The six WeChat fields, appId, timeStamp, nonceStr, packageBody, signType and paySign, each have their own getter and setter. Nothing ties them together, although they only make sense as a group. The field notes say they are returned for WeChat H5 and app payments. The getter comment on appId admits that for other payment methods they may stay null. The header comment says outright that the class has no validation logic at all.

Two problems follow from that, and both belong to this class's own job of describing a payment result. First, whoever receives the object cannot ask it whether the WeChat part is usable. They have to null-check six fields themselves, and every consumer will do it a little differently. Second, the WeChat client expects the prepay value under the key "package", which is a reserved word in Java. So the field is called packageBody, and any code that forwards the values must know to rename it. The service that builds the response already reads it from a getter named getPackage_ on the busi-level response. That shows the renaming problem is real and recurs at every layer.

I want the object itself to own the mapping between its fields and the WeChat parameter names. I also want it to own the question of whether the set is complete. I will define the six key names as public constants: "appId", "timeStamp", "nonceStr", "package", "signType" and "paySign". That way the spelling lives in one place and callers can refer to it. Static constants do not change the serialized form, and serialVersionUID is fixed explicitly anyway, so previously written instances still deserialize.

For the completeness check I prefer a method that names what is missing over a bare boolean. That method, missingWxPayParams, returns the WeChat key names of the fields that are null or blank, in the order the client lists them. A caller can put that list straight into an error message. hasWxPayParams then becomes simply the emptiness of that list, so the two can never disagree. I treat a value that is only whitespace as missing, because a signature or nonce of spaces is as useless to the client as a null. A small private hasText helper keeps that rule in one place.

For handing the values out, toWxPayParams returns a map keyed by the WeChat names, with packageBody under "package". The order is fixed by a LinkedHashMap, so logs and any downstream string building stay stable. I make it all or nothing. If any of the six is missing it returns an empty map rather than a map with nulls in it. The whole point is that a half-filled invocation should not reach the WeChat client. An empty map is easy to detect, and it does not fail at a distance the way a null entry would. The returned map is unmodifiable, so nobody can patch a single entry and bypass the check.

I also want to make it hard to fill the group only partially in the first place. The service that builds the response currently calls six separate setters in a row. A single fillWxPayParams taking all six values in client order makes that one call. Forgetting one becomes a compile error instead of a silent gap. The individual setters stay exactly as they are, because existing code and probably the JSON binding rely on them.

One alternative the code suggests is to add validation inside the setters, or to throw from a getter when the group is incomplete. That would break the non-WeChat paths, where the fields are legitimately null. It would also change what existing callers get back from getters they use today, so I reject it. Another alternative is to rename packageBody to something WeChat-shaped. That would change the serialized property name that remote callers of the wspPay service probably depend on, so the field keeps its name.

Naming matters for serialization. The response travels as a request/response body. Bean-based JSON mappers generally treat get- and is-prefixed methods as properties. So I avoid those prefixes on the new methods: fillWxPayParams, missingWxPayParams, hasWxPayParams and toWxPayParams. These probably add no new JSON properties, which still has to be checked against the mapper this service uses. A getWxPayParams would very likely have leaked into the payload. A multi-argument fill method is not treated as a setter either.

Take a typical JSAPI result: appId "wx123", timeStamp "1700000000", nonceStr "abc", packageBody "prepay_id=wx01", signType "MD5" and a non-empty paySign. Under the present code a caller gets six getters and must know to emit packageBody as "package". Under the new code, missingWxPayParams returns an empty list and hasWxPayParams returns true. toWxPayParams returns appId=wx123, timeStamp=1700000000, nonceStr=abc, package=prepay_id=wx01, signType=MD5 and paySign with its stored value, in that order.

Now a response for a non-WeChat method, where none of the six is set. Today nothing distinguishes it from a WeChat response with a bug in its construction. With the change, missingWxPayParams lists all six key names, hasWxPayParams is false and toWxPayParams is an empty map. A mixed case also behaves as intended. If everything is set but signType is "  ", the missing list is just the single entry "signType" and the map is empty.

Several comments become partly false and need mending. The header comment's claim of no validation logic should now say that the only check is the presence of the six WeChat fields, and that signing is still not done here. The appId getter comment should point to the presence check. The packageBody field note should say that WeChat expects it under "package". The paySign getter comment stays true in substance, since the signature is still not verified against the other fields. I will add that it is passed through unchanged into the parameter map. The toString comment is still accurate, and I leave toString alone.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I write generics with explicit type arguments rather than the diamond, because I cannot be sure of the language level this module compiles at. Collections.emptyMap in a return statement infers its type even on older compilers.

Existing callers keep working unchanged. The combined service goes on calling the six setters and the request-echo setters, and the outer ability service goes on reading getBusiId. Switching the builder to fillWxPayParams is a natural follow-up in that service, not part of this class. No existing getter, setter, field name or toString output changes.

A test should pin down the following. A fully populated response yields the six entries in order, with packageBody under "package". Any single null or blank field yields an empty map and a missing list containing exactly that key. An untouched response reports all six missing. The returned map rejects modification. fillWxPayParams sets each field so that the matching getter returns its argument, which guards against swapped parameters such as nonceStr and timeStamp.

@@ -2,9 +2,17 @@
  * Returns the result of a payment request to the caller. It echoes busiId, outOrderId, merchant,
  * remark and the three attribute fields. For app and H5 style WeChat payments it also adds the app
  * id, time stamp, nonce, package body, sign type and signature. All fields are plain Strings with
- * no validation or signing logic, and common response fields come from BaseRspInfoBO.
+ * no signing logic; the only check is whether the six WeChat invocation fields are all present,
+ * and the class can hand them out under the key names the WeChat client expects. Common response
+ * fields come from BaseRspInfoBO.
  */
 package com.zenronix.payment.pay.comb.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenronix.payment.pay.bo.BaseRspInfoBO;
 
@@ -17,6 +25,30 @@
 	 */
 	private static final long serialVersionUID = 465567663038110743L;
 	/**
+	 * WeChat invocation key for appId.
+	 */
+	public static final String WX_KEY_APP_ID = "appId";
+	/**
+	 * WeChat invocation key for timeStamp.
+	 */
+	public static final String WX_KEY_TIME_STAMP = "timeStamp";
+	/**
+	 * WeChat invocation key for nonceStr.
+	 */
+	public static final String WX_KEY_NONCE_STR = "nonceStr";
+	/**
+	 * WeChat invocation key for packageBody; the client expects it as "package".
+	 */
+	public static final String WX_KEY_PACKAGE = "package";
+	/**
+	 * WeChat invocation key for signType.
+	 */
+	public static final String WX_KEY_SIGN_TYPE = "signType";
+	/**
+	 * WeChat invocation key for paySign.
+	 */
+	public static final String WX_KEY_PAY_SIGN = "paySign";
+	/**
 	 * 公众号ID-----微信H5，APP支付返回
 	 */
 	private String appId;
@@ -58,6 +90,7 @@
 	private String nonceStr;
 	/**
 	 * 订单详情扩展字符串---微信H5，APP支付返回
+	 * WeChat expects this value under the key "package", see WX_KEY_PACKAGE.
 	 */
 	private String packageBody;
 	/**
@@ -73,7 +106,8 @@
 	
 	/**
 	 * Per the field notes, the WeChat fields, appId among them, are filled only for app and H5
-	 * payments, so for other methods they may stay null.
+	 * payments, so for other methods they may stay null. hasWxPayParams tells whether all six
+	 * are present.
 	 */
 	public String getAppId() {
 		return appId;
@@ -82,6 +116,19 @@
 		this.appId = appId;
 	}
 	/**
+	 * Sets the six WeChat invocation fields in one call, in the order the WeChat client lists
+	 * them, so that a WeChat app or H5 response is never left with only part of them copied.
+	 */
+	public void fillWxPayParams(String appId, String timeStamp, String nonceStr, String packageBody,
+			String signType, String paySign) {
+		this.appId = appId;
+		this.timeStamp = timeStamp;
+		this.nonceStr = nonceStr;
+		this.packageBody = packageBody;
+		this.signType = signType;
+		this.paySign = paySign;
+	}
+	/**
 	 * The field note says busiId mirrors the request; nothing here copies it, so the code building
 	 * the response must set it.
 	 */
@@ -121,7 +168,8 @@
 		return signType;
 	}
 	/**
-	 * Returned as stored; this class does not check it against the other fields.
+	 * Returned as stored; this class does not check it against the other fields, and
+	 * toWxPayParams passes it through unchanged.
 	 */
 	public String getPaySign() {
 		return paySign;
@@ -164,6 +212,59 @@
 	}
 	public void setPaySign(String paySign) {
 		this.paySign = paySign;
+	}
+	/**
+	 * Names, under the WeChat key names, the invocation fields that are null or blank, in the
+	 * order the WeChat client lists them. Empty when all six are present.
+	 */
+	public List<String> missingWxPayParams() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(appId)) {
+			missing.add(WX_KEY_APP_ID);
+		}
+		if (!hasText(timeStamp)) {
+			missing.add(WX_KEY_TIME_STAMP);
+		}
+		if (!hasText(nonceStr)) {
+			missing.add(WX_KEY_NONCE_STR);
+		}
+		if (!hasText(packageBody)) {
+			missing.add(WX_KEY_PACKAGE);
+		}
+		if (!hasText(signType)) {
+			missing.add(WX_KEY_SIGN_TYPE);
+		}
+		if (!hasText(paySign)) {
+			missing.add(WX_KEY_PAY_SIGN);
+		}
+		return missing;
+	}
+	/**
+	 * True when all six WeChat invocation fields hold a non-blank value.
+	 */
+	public boolean hasWxPayParams() {
+		return missingWxPayParams().isEmpty();
+	}
+	/**
+	 * The WeChat invocation parameters keyed as the WeChat client expects them, packageBody
+	 * under "package", in a fixed order. Empty when any of the six is missing, so that a
+	 * half-filled invocation is never handed on. The returned map cannot be modified.
+	 */
+	public Map<String, String> toWxPayParams() {
+		if (!hasWxPayParams()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(WX_KEY_APP_ID, appId);
+		params.put(WX_KEY_TIME_STAMP, timeStamp);
+		params.put(WX_KEY_NONCE_STR, nonceStr);
+		params.put(WX_KEY_PACKAGE, packageBody);
+		params.put(WX_KEY_SIGN_TYPE, signType);
+		params.put(WX_KEY_PAY_SIGN, paySign);
+		return Collections.unmodifiableMap(params);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Lists every field except appId, then appends the inherited toString; nonceStr and paySign
